The survey test only ever checks rating 9, and each test method starts the launcher from scratch, asking the package manager for the launch intent and loading the activity class by name. Covering all eleven ratings as separate test methods would pay for a fresh Robolectric environment and a fresh launcher lookup every time, making this the slowest part of the suite.

Every rating from 0 to 10 should be covered in one pass that resolves the launcher once and keeps per-rating work small. The existing checks must stay intact.

Today surveyFromLauncher does everything each time it is called. It asks the package manager for the launch intent, loads the launcher class with Class.forName, builds and sets up the activity, drains the main looper, and then checks the dialog. The rating test dispatches a down and an up touch to rate_9_btn, finds Done as the first child of nps_button_container, checks its label, clicks it and drains the looper. Only rating 9 is exercised, so nothing shows that a 0 or a 10 is reported with the right "cta" value.

The obvious way to cover the other ratings is ten more test methods. Each would go through the runner's per-test setup, which probably includes resetting the application and the shadows. Each would also repeat the launcher resolution. That per-test cost is the real expense here, not the assertions. So I want one test that loops over the ratings inside a single environment, and the launcher work that does not change between rounds should be done once before the loop.

To make that possible I split surveyFromLauncher into three parts. launchIntent() queries the package manager. launcherClass(intent) does the reflective lookup. surveyFrom(launcher, intent) builds the activity, idles the looper and returns the checked dialog. surveyFromLauncher() keeps its name and result and simply chains the three, so the two existing tests behave as before. surveyFrom passes new Intent(intent) to buildActivity, so one resolved intent can start several activities without any of them seeing another's changes to it.

The preference setup needs the same treatment. pendingSurvey() clears logged events and writes one message with the fixed id "nps-1". Inside a loop, each round needs its own pending message. Once a round's survey is done, assertSurveyDone expects that message to be marked handled. The handled state is probably keyed by the message id, and it may well live under a key other than KEY_NPS_MESSAGES. If so, rewriting the same id would leave the survey hidden. So I move the body into storePendingSurvey(String id), and the @Before method calls it with "nps-1". The stored JSON for the existing tests stays identical. The loop passes "nps-all-" plus the rating, so every round gets a new, unhandled id. Because the helper also clears logged events, reported() in each round sees only that round's events. I update its comment to cover loop rounds as well as earlier tests.

The touch-and-Done sequence moves into finishWithRating(dialog, button). It keeps the full down/up pair at (1, 1), the check that the first child of the container reads "Done", the click and the looper drain. The nine test calls it and keeps all of its assertions: the dialog is closed, exactly one cta event with campaign "spring" and cta "9", no dismissal, and nothing pending.

The button ids for the other ratings are the open question. Only R.id.rate_9_btn appears in the code. I look the others up with getResources().getIdentifier("rate_" + rating + "_btn", "id", packageName) rather than naming R fields that might not exist. The ids come from the core library, but merged resources are probably addressable under the app package in Robolectric, and that still has to be checked. The test asserts the id is non-zero, with a message naming the rating, so a missing button fails clearly instead of causing a null pointer later.

Take rating 0 as an example. At present nothing sends a tap to any button but 9, so a wrong mapping for 0 goes unnoticed. With the new test, round 0 stores "nps-all-0" and starts the launcher with the class resolved before the loop. It taps the button found for "rate_0_btn", clicks Done, and expects reported("inapp_cta_interacted") to equal a list holding one map with campaign "spring" and cta "0". For rating 10 the expected cta is "10", which String.valueOf produces the same way as the literal "9" in the existing test.

Activities from earlier rounds are not destroyed. They were created against a message that is now handled, and they probably read pending messages only on creation, so they should not show another dialog. ShadowDialog.getLatestDialog returns the newest dialog either way. Each round still checks that its own dialog closes and that no dismissal was reported, so an earlier activity that misbehaves would show up as an extra event.

What the new test pins down is that every rating from 0 to 10 closes the survey, reports exactly one interaction carrying that rating and the campaign, reports no dismissal, and leaves nothing pending. The package manager query and Class.forName now run once for the whole loop instead of eleven times. The eleven runs share one environment instead of each getting a fresh one. The back-button test still goes through surveyFromLauncher and is otherwise unchanged.

@@ -51,13 +51,18 @@
 
     @Before
     public void pendingSurvey() {
-        // Without this, events from an earlier test would show up in reported() and break the
-        // exact list comparisons.
+        storePendingSurvey("nps-1");
+    }
+
+    /** Clears recorded events and stores one pending NPS message with this id. */
+    private void storePendingSurvey(String id) {
+        // Without this, events from an earlier test or loop round would show up in reported() and
+        // break the exact list comparisons.
         analytics.clearLoggedEvents();
         // commit() writes synchronously, so the message is stored before the activity reads it;
         // the "report" object's campaign is expected back as an event parameter.
         context.getSharedPreferences(LocalCopilotServer.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(LocalCopilotServer.KEY_NPS_MESSAGES, "[{\"id\":\"nps-1\","
+                .putString(LocalCopilotServer.KEY_NPS_MESSAGES, "[{\"id\":\"" + id + "\","
                         + "\"ctaBackgroundColorHex\":\"#3F51B5\",\"backgroundColorHex\":\"#FFFFFF\","
                         + "\"labelQuestionText\":\"Would you recommend DaltaRia?\","
                         + "\"labelNotLikely\":\"Not likely\",\"labelExtremelyLikely\":\"Very likely\","
@@ -67,11 +72,24 @@
 
     /** Starts the launcher's screen and returns the survey it shows. */
     private Dialog surveyFromLauncher() throws Exception {
-        // Resolves the launcher activity from the manifest, so the test starts whichever screen
-        // the app really opens first.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup();
+        Intent intent = launchIntent();
+        return surveyFrom(launcherClass(intent), intent);
+    }
+
+    /** The intent that opens the app, resolved from the manifest. */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The class of whichever screen the app really opens first. */
+    private Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Starts an already resolved launcher and returns the survey it shows. */
+    private Dialog surveyFrom(Class<? extends Activity> launcher, Intent intent) {
+        // A copy per start, so one resolved intent can launch several activities in a loop.
+        Robolectric.buildActivity(launcher, new Intent(intent)).setup();
         // Runs the tasks posted to the main thread, so a dialog that is shown after setup() has
         // appeared before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,25 +121,53 @@
         assertNull(new LocalCopilotServer(context).pendingNpsMessage());
     }
 
-    @Test
-    public void ratingNineThenDoneReportsTheAnswerAndClosesTheSurvey() throws Exception {
-        Dialog dialog = surveyFromLauncher();
-        View nine = dialog.findViewById(R.id.rate_9_btn);
-        // A full touch sequence, down then up at (1, 1) inside the button, selects the rating 9.
-        nine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        nine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    /** Taps this rating button, then Done, and lets the dialog close. */
+    private void finishWithRating(Dialog dialog, View rating) {
+        // A full touch sequence, down then up at (1, 1) inside the button, selects the rating.
+        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // Done is expected as the first child of the container, and the next line checks its
         // label.
         View done = ((ViewGroup) dialog.findViewById(R.id.nps_button_container)).getChildAt(0);
         assertEquals("Done", ((TextView) done).getText().toString());
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ratingNineThenDoneReportsTheAnswerAndClosesTheSurvey() throws Exception {
+        Dialog dialog = surveyFromLauncher();
+        finishWithRating(dialog, dialog.findViewById(R.id.rate_9_btn));
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of(Map.of("campaign", "spring", "cta", "9")), reported("inapp_cta_interacted"));
         // Finishing with an answer must not also be counted as a dismissal.
         assertEquals(List.of(), reported("inapp_dismissed"));
         assertSurveyDone();
+    }
+
+    @Test
+    public void everyRatingThenDoneReportsThatRating() throws Exception {
+        // All eleven ratings run in one test, so the environment is set up once rather than per
+        // rating, and the launcher is resolved once before the loop.
+        Intent intent = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(intent);
+        for (int rating = 0; rating <= 10; rating++) {
+            // A fresh id per round, so the message handled in the previous round cannot hide
+            // this one.
+            storePendingSurvey("nps-all-" + rating);
+            Dialog dialog = surveyFrom(launcher, intent);
+            int buttonId = context.getResources().getIdentifier("rate_" + rating + "_btn", "id",
+                    context.getPackageName());
+            assertTrue("no button for rating " + rating, buttonId != 0);
+            finishWithRating(dialog, dialog.findViewById(buttonId));
+
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of(Map.of("campaign", "spring", "cta", String.valueOf(rating))),
+                    reported("inapp_cta_interacted"));
+            assertEquals(List.of(), reported("inapp_dismissed"));
+            assertSurveyDone();
+        }
     }
 
     @Test
